Every lookup of an extra on the hybrid context takes the same exclusive lock, so bridge modules reading from different threads queue behind each other although extras are mostly just read. Make reads free of that contention, keeping stored values, null-removes behaviour and thread safety as they are.

Today extras is a plain HashMap, and both putExtra and getExtra enter synchronized (extras) before touching it. That is safe, but the monitor is exclusive: two threads that only want to read still take turns, and even an uncontended read pays for entering and leaving the lock. Extras are probably written mostly during setup and then read far more often; the tracker module, for example, fetches its FontDescriptor through getExtra. So the read side is the one worth making cheap.

A ConcurrentHashMap fits because each method performs exactly one map operation: a put, a remove or a get. Nothing under the lock combines two operations that must be seen together, so per-operation atomicity is all the monitor provides here. A read-write lock would let readers overlap but would still charge each of them for lock bookkeeping. A volatile copy-on-write map would also give cheap reads, but every putExtra would copy the whole map. I keep the class name as the key, since switching to the Class object would change which lookups match when two loaders define the same name.

The one trap is null. ConcurrentHashMap rejects null values, so the existing branch that turns a null obj into a remove has to stay. Keys cannot be null, because type.getName() already throws for a null type before the map is reached. A value put by one thread is still safely published to another that later gets it. The comment on the field speaks of locking the map itself, so it has to change too.

With a font stored, getExtra(FontDescriptor.class) returns that same font under both versions, and after putExtra(FontDescriptor.class, null) it returns null under both. The difference shows when thread A is inside getExtra as thread B calls it for EngineProvider: now B waits for A to leave the monitor, afterwards both reads proceed at once. A test should pin down the round trip, replacement by a second putExtra, removal through null, including for a type never stored, and concurrent readers alongside a writer seeing only null or a value that was really put.

@@ -12,14 +12,15 @@
 
 import com.elveza.android.lib.hybrid.core.lifecycle.ObjectPool;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HybridContextWrapper extends ContextWrapper {
     /**
-     * Keyed by the name of the class passed in, and guarded by locking the map itself.
+     * Keyed by the name of the class passed in. Read far more often than written, possibly from
+     * several threads, so lookups go through a concurrent map and take no lock.
      */
-    private final Map<String, Object> extras = new HashMap<>();
+    private final Map<String, Object> extras = new ConcurrentHashMap<>();
     // 构建Activity的生命周期
     private final ObjectPool<LifecycleListener> lifecycleListeners = new ObjectPool<LifecycleListener>() {
         @Override
@@ -38,18 +39,15 @@
      */
     public <T> void putExtra(Class<T> type, T obj) {
         String key = type.getName();
-        synchronized (extras) {
-            if (obj != null) extras.put(key, obj);
-            else extras.remove(key);
-        }
+        // The concurrent map rejects null values, so null has to go through remove.
+        if (obj != null) extras.put(key, obj);
+        else extras.remove(key);
     }
 
     public <T> T getExtra(Class<T> type) {
         String key = type.getName();
-        synchronized (extras) {
-            // Unchecked cast; putExtra stores only values typed by the same class under that name.
-            return (T) extras.get(key);
-        }
+        // Unchecked cast; putExtra stores only values typed by the same class under that name.
+        return (T) extras.get(key);
     }
 
     /**
